The room list loads again every time the screen resumes, on top of the load already started when its view is created, so the first time the screen opens it asks for the room list twice, and every quick return from another screen fetches it again. Hosts that find this wasteful have no way to tone it down. Add an optional setting, given when the fragment is created, for a minimum time between automatic reloads on resume. Without the setting the screen must behave exactly as today. Pull-to-refresh and the room-rename event must always reload.

Right now the room list is requested from three places. onViewCreated calls showLoading and then viewModel.onLoad. reloadData does the same. onResume calls viewModel.onLoad with nothing around it, and its comment says it loads again on every resume. Nothing in the fragment knows whether a load is already running or when the last one finished. The header comment describes the same thing: a load in onViewCreated, on every onResume, and through reloadData.

The lifecycle makes this worse than it first looks. onViewCreated always runs before the first onResume. So on first display the fragment starts a load, and a moment later, before any answer can arrive, it starts a second one. After that, every trip to another screen and back costs another full request, even if the list loaded a few seconds ago. For a screen that shows rooms and a banner of unassigned devices, which change rarely, that is more traffic than it needs.

I do not want to change what existing hosts get. Some probably rely on the resume reload to pick up changes made on other screens. So the throttle has to be opt-in. The usual way to pass an option to a fragment is its arguments Bundle, which survives recreation. I will add a public key, ARG_RESUME_RELOAD_INTERVAL, and a static newInstance(long) that writes that value into a fresh Bundle. A missing key or a value of 0 means "reload on every resume", which is today's behaviour. Negative values are clamped to 0 when the value is written and again when it is read, so a careless caller cannot get odd results.

To make a decision in onResume I need two pieces of state. lastLoadTime holds SystemClock.elapsedRealtime() of the last successful load, and stays 0 until the first one. loading is true from the moment the fragment asks the view model to load until onLoadSuccess or onLoadFail answers. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look stale or fresh forever. That needs an import of android.os.SystemClock, next to the Bundle and View imports already in the file. Both fields are public, like the other state fields here (viewCreated, unassignedInfo), which listener classes elsewhere read directly.

Setting loading in three places by hand would be easy to get wrong. So I will route the fragment's own load requests through a small private startLoad that sets loading and then calls viewModel.onLoad. reloadData keeps its showLoading call and then calls startLoad. onViewCreated keeps setLoadSir and showLoading and then calls startLoad. onResume calls startLoad only when shouldReloadOnResume agrees. None of these paths changes what the view model is asked to do. Only the resume path gains a condition.

shouldReloadOnResume reads the interval through getResumeReloadInterval, which returns 0 when getArguments() is null. If the interval is 0 or less, it returns true immediately. That keeps the default path exactly as it is now, including the double load on first display. I accept that, because the task asks for no change without the setting. With an interval set, the checks run in order:
- If a load is still pending, skip.
- If nothing has loaded successfully yet, reload.
- Otherwise reload only when elapsedRealtime minus lastLoadTime is at least the interval.

The comparison is greater-or-equal, so an interval of exactly the elapsed time counts as stale.

onLoadSuccess clears loading and stamps lastLoadTime before it touches the views. The early stamp does not matter for correctness, but it keeps the bookkeeping together at the top. onLoadFail clears loading and leaves lastLoadTime alone.

That choice in onLoadFail has a consequence. If the very first load fails, lastLoadTime is still 0, so the next resume retries. That is what I want after a failure. If a refresh fails after an earlier success, the list keeps its previous contents, as the existing comment says, and the next resume within the interval does not retry. The data on screen is still no older than the interval, so that is consistent with the setting's meaning.

An example with an interval of 30000. Say onViewCreated runs when elapsedRealtime is 1000: startLoad sets loading to true. onResume follows at about 1010: the interval is positive and loading is true, so it skips. Today that second onLoad call would go out. The answer arrives at 1500 and lastLoadTime becomes 1500. The user opens another screen and comes back at 20000: 18500 is below 30000, so nothing is requested, while today a request would be made. Coming back at 40000 gives 38500, which reaches the interval, so the list reloads.

The same sequence with no arguments, or with the plain constructor the program uses now, gives a request in onViewCreated and another on every resume, exactly as now.

refresh and the bus event stay forced. refresh still checks viewCreated, fetches the same RoomViewModel through ViewModelProvider, clears isRefresh and calls reloadData, which now goes through startLoad. The "REFESH_ROOM" observer probably ends up in refresh as well. Neither path looks at the interval, so a rename on another screen, or an explicit refresh, always reloads. The pull-to-refresh listener is wired elsewhere and probably triggers a load through the view model or reloadData. If it calls the view model directly, loading is not set for that request, but onLoadSuccess or onLoadFail still resets it and onLoadSuccess stamps the time, so the state stays sane.

One risk is a load that never answers. With an interval set, loading would stay true and resume would never reload. Explicit refresh still works, because reloadData ignores the flag. The default path does not look at loading at all. I think that is acceptable, and it is better than piling more requests onto one that is already stuck.

Other files construct the fragment and read TYPE_MODE and unassignedInfo. Tests wait on roomAdapter data. None of that changes: the public no-argument constructor stays, and newInstance is additive. Router.inject in onCreate may also look at arguments, but a fragment made by newInstance only carries my own key, so this probably does not conflict.

Two comments become false and need fixing. The class header has to say that onResume reloads only when no interval argument is set or the list is stale. The onResume comment has to say the same in its own words.

A test should pin down three things. First, a fragment built with newInstance(30000) issues exactly one load on first display, not two. Second, with the default constructor it still issues two. Third, after a success, a resume before the interval does not load, and a resume after it does. A failed first load followed by a resume should load again. A refresh right after a successful load should always load, whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the room list screen: a pull-to-refresh list of rooms, a banner for devices not yet
  * assigned to a room, and an empty view when there are no rooms. The view model is asked to load
- * in onViewCreated, on every onResume and through reloadData, and the view observes a
+ * in onViewCreated, through reloadData and in onResume (on every resume unless a resume reload
+ * interval argument is set, in which case only when no load is pending and the last successful
+ * load is at least that old), and the view observes a
  * "REFESH_ROOM" bus event. onLoadSuccess rebuilds the list and sets the visibility of the banner,
  * empty view, edit button and bottom view from the result. refresh reloads only after
  * onViewCreated has set viewCreated.
@@ -9,6 +11,7 @@
 package com.miveren.aerosense.room.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,12 +74,43 @@
      */
     public boolean viewCreated = false;
 
+    /**
+     * Argument key for the minimum time in milliseconds that must pass after a successful load
+     * before onResume loads again. A missing or 0 value keeps the reload on every resume.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL = "room_resume_reload_interval";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 until the first one.
+     */
+    public long lastLoadTime = 0L;
+    /**
+     * True from the moment this fragment asks the view model to load until onLoadSuccess or
+     * onLoadFail answers.
+     */
+    public boolean loading = false;
+
     public RoomFragment() {
+    }
+
+    /**
+     * Creates a room list that skips the automatic reload in onResume while a load is still
+     * pending or the last successful load is younger than resumeReloadIntervalMs. Negative values
+     * are treated as 0, which reloads on every resume. Refreshing always reloads.
+     */
+    public static RoomFragment newInstance(long resumeReloadIntervalMs) {
+        RoomFragment fragment = new RoomFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, Math.max(0L, resumeReloadIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onLoadSuccess(BaseBean baseBean) {
         RoomListInfo roomListInfo = (RoomListInfo) baseBean;
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         binding.roomRefreshLayout.finishRefresh(true);
         roomList.clear();
         // A null result or a null room list leaves roomList empty, which then shows the empty view
@@ -131,6 +165,9 @@
     @Override
     public void onLoadFail(String msg) {
         // Reports the refresh gesture as failed; the list keeps its previous contents.
+        // lastLoadTime is left as it was, so a list that never loaded is retried on the next
+        // resume.
+        loading = false;
         binding.roomRefreshLayout.finishRefresh(false);
     }
 
@@ -150,7 +187,44 @@
     @Override
     public void reloadData() {
         showLoading();
+        startLoad();
+    }
+
+    /**
+     * Asks the view model to load and remembers that an answer is pending.
+     */
+    private void startLoad() {
+        loading = true;
         viewModel.onLoad();
+    }
+
+    /**
+     * Reads the resume reload interval from the arguments; 0 when there are none.
+     */
+    private long getResumeReloadInterval() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_RESUME_RELOAD_INTERVAL, 0L));
+    }
+
+    /**
+     * Without an interval every resume reloads. With one, a resume reloads only when no load is
+     * pending and either nothing has loaded yet or the last success is at least the interval old.
+     */
+    private boolean shouldReloadOnResume() {
+        long interval = getResumeReloadInterval();
+        if (interval <= 0L) {
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
 
@@ -171,8 +245,11 @@
         statusBar.statusBarDarkFont(true);
         statusBar.keyboardEnable();
         statusBar.init();
-        // Loads again on every resume, so returning from another screen refreshes the list.
-        viewModel.onLoad();
+        // Loads again on resume, so returning from another screen refreshes the list, unless a
+        // resume reload interval was given and the list is still fresh or already loading.
+        if (shouldReloadOnResume()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -211,7 +288,7 @@
         binding.roomRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         setLoadSir(binding.roomRefreshLayout);
         showLoading();
-        viewModel.onLoad();
+        startLoad();
 
         // Observing with the view lifecycle owner ties the "REFESH_ROOM" subscription to the view;
         // RoomNameFragment posts to this channel after renaming a room.
